A percent-placed guide inside a wrapping container gets no container bounds. This holds both when N has pinned its value and when it sits at its fraction. Offset guides are kept between the container's start and end. Percent guides should be bounded the same way, so a wrapping container grows to hold them.

In b, parentWraps is true when the parent's V entry for the active direction is 2. The begin-offset branch (t0) then adds an inequality keeping the end anchor at or past the guide. The end-offset branch (u0) adds two inequalities, one keeping the guide at or past the begin anchor and one keeping the end at or past the guide. The percent branch (s0) adds only the row that ties the guide to the fraction of the end, with no inequalities at all. The pinned path, taken when x0 is set and the anchor's c flag holds, has the same gap. It fixes the guide with system.d to the value N stored. After that it adds container inequalities only for t0 or u0, so a pinned percent guide is never related to the container.

The pinned case matters most. Take a wrapping parent, s0 = 0.25, and a value of 500 pinned through N. Today only the pin is emitted, so nothing asks the container's end to reach 500, and the guide can end up outside a container that wraps its content. With the new lines, the end must be at or past 500 and 500 must be at or past the begin anchor, the same bounds a u0 guide at that spot gets. In the unpinned percent case with s0 = 0.25 and the end at 400, the row still gives 100. The new inequalities, begin ≤ 100 ≤ 400, are probably already satisfied, so the usual layout should not move. They matter when s0 lies outside 0 to 1, where today the guide can run past the container.

The pinned branch already has exactly the u0 pair of inequalities. I widen that condition to cover s0 too rather than copying the block. In the percent branch I reuse the guide and end variables already fetched there and add the same two f calls under parentWraps. I use the strength 5 that every other inequality in b uses. The pinned-branch comment claims it mirrors "the matching offset branch below", so it has to mention the percent branch as well.

Nothing changes when the parent does not wrap, or when t0 or u0 is set, since those conditions are checked first. A test should pin a percent guide in a wrapping parent and check the container's end reaches the pinned position. It should also check that a non-wrapping parent's equations stay as they are.

@@ -103,7 +103,7 @@
             c_2 anchor = this.v0;
             // Pins the anchor to the value stored by N instead of using an offset. When
             // parentWraps holds, it adds the same container inequalities as the matching offset
-            // branch below.
+            // or percent branch below; a percent guide is bounded like an end-offset one.
             if (anchor.c) {
                 r.h_2 guide = system.k(anchor);
                 system.d(guide, this.v0.c());
@@ -111,7 +111,7 @@
                     if (parentWraps) {
                         system.f(system.k(endAnchor), guide, 0, 5);
                     }
-                } else if (this.u0 != -1 && parentWraps) {
+                } else if ((this.u0 != -1 || this.s0 != -1.0f) && parentWraps) {
                     r.h_2 end = system.k(endAnchor);
                     system.f(guide, system.k(beginAnchor), 0, 5);
                     system.f(end, guide, 0, 5);
@@ -146,6 +146,11 @@
             row.d.h(guide, -1.0f);
             row.d.h(end, percent);
             system.c(row);
+            // A wrapping container must still hold the guide between its start and its end.
+            if (parentWraps) {
+                system.f(guide, system.k(beginAnchor), 0, 5);
+                system.f(end, guide, 0, 5);
+            }
         }
     }
 
